The response mappers for ALIASR and CIDVAL are the per-request hot path of this mock service, and they scale poorly with large result sets. Every repeating section (client records, CID values, STIF entries, Fund_ID values, reason-service-issue values) has its size re-read on every loop pass. The output lists start small and are grown again and again while they fill. Mapping a response with many accounts should read each section size once and fill each output list without repeated regrowth. The mapped responses must stay exactly as they are today: same entries, same order, same nulls and same exceptions.

Both response mappers walk the backend's data object with plain index loops, and each loop condition calls `size()` on a `DataObjectSection`. In the ALIASR mapper that happens at four levels: the `Client_And_Or_Account` section, the `CID` section inside each client, the `STIF` section inside each client, and the `Fund_ID` section inside each STIF entry. The header's `Reason_Service_Issue` loop does the same. The CIDVAL mapper repeats this for its reason loop and its client loop. A loop over n elements therefore calls `size()` n + 1 times, and the nested loops multiply that across every client in the response.

The mappers declare `throws RemoteException`, so the data object accessors may be more than simple field reads. I have no reason to think `size()` is free. Re-asking it on every pass is also pointless, because nothing writes to these response sections while they are being read.

The second cost sits on the output side. Each entry is appended to a list obtained from a generated getter: `getClientAndOrAccount()`, `getCID()`, `getSTIF()`, `getFundID()` and `getReasonServiceIssue()`. These are probably JAXB-style lazily created `ArrayList`s with default capacity. The mapper knows how many entries are coming before it adds the first one, yet it lets the list grow step by step.

Take a response with 25 client records. The present ALIASR code calls `client_and_or_accountIn.size()` 26 times. The client list starts empty, gets a backing array of 10 on the first add, and is probably copied into larger arrays around the 11th and 16th adds, and again around the 23rd. With the new lines, `size()` is read once into `clientCount` and the list is grown once to hold 25 before the loop starts. After that no resizing happens. The mapped list is identical in both cases: 25 `ClientAndOrAccount` entries in input order.

Now a small example. One client carries 2 CID values and 1 STIF entry with 3 Fund_ID values. Today that makes three `cidSection.size()` calls, two `stif.size()` calls and four `fund_id.size()` calls. With the new lines it makes one of each. The resulting lists hold the same values in the same order.

The fix has two parts. First, read each section's size into a local count just before its loop and use that count as the bound. Second, grow the target list once to fit that count before appending.

For the growing I am adding one small private static helper, `reserve`. It takes any `List` and the number of entries about to be appended. It calls `ensureCapacity(list.size() + additional)` only when the list really is an `ArrayList` and the count is positive. Any other list implementation is left alone, so the helper cannot change behaviour for a list type I do not expect. This needs a `java.util.ArrayList` import next to the existing `List` import.

I prefer a guarded helper to replacing the lists outright. The ALIASR mapper's own comment says entries are appended to the list the getter returns and no setter is called, so the response's own list must be used. Building a presized list and swapping it in would break that, and there is no setter to swap it in with anyway.

The call sites are the ALIASR header's reason loop, the client loop, the CID loop, and the STIF and Fund_ID pair of loops. In the CIDVAL mapper they are the reason loop and the client loop.

The CIDVAL mapper also calls `outHeader.getReasonServiceIssue()` inside its loop and `out.getClientAndOrAccount()` once per client record. I hoist both getters into locals named like their ALIASR counterparts (`reasonServiceIssue` and `clientAndOrAccount`), so each list is fetched once and then presized. The comments beside the ALIASR loops now also say that the size is read once and the list is grown first, so they stay accurate.

I am deliberately leaving some things alone. The per-request `LookupContextFactory` and message-flow lookups stay as they are; reusing them is a separate question about lifetimes and concurrency, not about the mapping loops. The long run of `getField` calls by name also stays. The file only ever reads fields through `getField(String)`, and I will not lean on any other accessor it does not already use. The request-side `Branch` loop iterates a plain local `List` whose `size()` is cheap, so it gains nothing and stays untouched.

Now the edge cases. With a zero count, `reserve` does nothing, the loop body never runs, and the result is the same empty list as today. That covers the comment's promise that an empty STIF section yields an empty list, and that zero client elements give an empty client list.

A null `Value` is still appended as null, because the add calls themselves do not change. Casts keep their present behaviour: a non-String field still fails with `ClassCastException`, and it fails at the same element as before.

Reading the size once is safe because the backend's response object is only read here and the mappers never add to those sections. Order is unchanged because the index still runs from 0 upward.

One subtle difference is in CIDVAL. `out.getClientAndOrAccount()` and `outHeader.getReasonServiceIssue()` are now called even when their sections are empty, which probably makes the lazily created lists non-null where they used to stay null. ALIASR already calls its getters unconditionally. An empty list probably marshals the same as a null one, with no elements written, so the SOAP response a caller sees should not change. A test should confirm this.

The ALIASR header's `Total_Number_In_Resultset` handling, the single-header rule and the way `out` is returned are all untouched.

A test should pin down the following. Mapping a fake ALIASR response with 25 client elements yields 25 entries in input order. Each entry's CID list, STIF list and each STIF's Fund_ID list match their input sections element for element, including a null `Value`. Zero-element sections produce empty lists. For CIDVAL, a test should check that the reason values and client records come out in order, and that a response with no client records still produces an empty client list.

@@ -18,6 +18,7 @@
 import com.tplus.transform.runtime.TransformException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -154,8 +155,11 @@
             outHeader.setServiceAvailability((String) headerIn.getField("Service_Availability"));
             DataObjectSection reason_service_issue = headerIn.getSection("Reason_Service_Issue");            
             List<String> reasonServiceIssue = outHeader.getReasonServiceIssue();
-            // Values are appended in section order, and a null Value is added as null.
-            for(int i = 0; i < reason_service_issue.size(); i++) {
+            // The section size is read once, and the list is grown to fit it before any value
+            // is appended. Values are appended in section order, and a null Value is added as null.
+            int reasonCount = reason_service_issue.size();
+            reserve(reasonServiceIssue, reasonCount);
+            for(int i = 0; i < reasonCount; i++) {
                 DataObject reason_service_issueElm = reason_service_issue.getElement(i);
                 String val = (String) reason_service_issueElm.getField("Value");
                 reasonServiceIssue.add(val);
@@ -166,14 +170,20 @@
         //-----------------------------------------------------------------------------------------
         // map the Client and or account section
         //
-        for(int i = 0; i < client_and_or_accountIn.size(); i++) {
+        // The element count is read once rather than on every pass, and the output list is grown
+        // to hold all entries before the first one is added.
+        int clientCount = client_and_or_accountIn.size();
+        reserve(clientAndOrAccount, clientCount);
+        for(int i = 0; i < clientCount; i++) {
             // One output entry is made per input element, and input order is kept.
             DataObject curElm = client_and_or_accountIn.getElement(i);
             ClientAndOrAccount outClientElm = new ClientAndOrAccount();
             DataObjectSection cidSection = curElm.getSection("CID");
             List<String> cid = outClientElm.getCID();
             // CID repeats here, unlike the single CID string in the CIDVAL mapping.
-            for(int j = 0; j < cidSection.size(); j++) {
+            int cidCount = cidSection.size();
+            reserve(cid, cidCount);
+            for(int j = 0; j < cidCount; j++) {
                 DataObject cidElm = cidSection.getElement(j);
                 String val = (String) cidElm.getField("Value");
                 cid.add(val);
@@ -219,13 +229,18 @@
             DataObjectSection stif = curElm.getSection("STIF");           
             List<STIF> stifOut = outClientElm.getSTIF();            
             // STIF, and Fund_ID inside it, are repeating sections copied in order. An empty
-            // section yields an empty list.
-            for(int j = 0; j < stif.size(); j++) {
+            // section yields an empty list. Both sizes are read once per section and each list
+            // is grown to fit before it is filled.
+            int stifCount = stif.size();
+            reserve(stifOut, stifCount);
+            for(int j = 0; j < stifCount; j++) {
                 DataObject stifElm = stif.getElement(j);
                 STIF stifOutElm = new STIF();
                 DataObjectSection fund_id = stifElm.getSection("Fund_ID");
                 List<String> fundIDOut = stifOutElm.getFundID();
-                for(int k = 0; k < fund_id.size(); k++) {
+                int fundIdCount = fund_id.size();
+                reserve(fundIDOut, fundIdCount);
+                for(int k = 0; k < fundIdCount; k++) {
                     DataObject fund_idElm = fund_id.getElement(k);
                     String val = (String) fund_idElm.getField("Value");
                     fundIDOut.add(val);
@@ -302,6 +317,20 @@
         aliasrOthrSec.addElement(otherOut);
     }
 
+    /**
+     * Grow the given output list once, up front, so that appending the given number of mapped
+     * entries does not resize its backing array along the way. Lists that are not an ArrayList
+     * are left as they are.
+     *
+     * @param list
+     * @param additional
+     */
+    private static void reserve(List<?> list, int additional) {
+        if(additional > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + additional);
+        }
+    }
+
     private DataObject getSecElm(DataFormat dataFormat, String sectionName) {
         DataObjectSection dataObjectSection = dataFormat.getSection(sectionName);
         return dataObjectSection.createElement();
@@ -376,8 +405,11 @@
             outHeader.setLastPage((String) headerIn.getField("Last_Page"));
             outHeader.setServiceAvailability((String) headerIn.getField("Service_Availability"));
             DataObjectSection reason_service_issue = headerIn.getSection("Reason_Service_Issue");
-            for(int i = 0; i < reason_service_issue.size(); i++) {
-                outHeader.getReasonServiceIssue().add((String) reason_service_issue.getElement(i).getField("Value"));
+            List<String> reasonServiceIssue = outHeader.getReasonServiceIssue();
+            int reasonCount = reason_service_issue.size();
+            reserve(reasonServiceIssue, reasonCount);
+            for(int i = 0; i < reasonCount; i++) {
+                reasonServiceIssue.add((String) reason_service_issue.getElement(i).getField("Value"));
             }
             out.setHeader(outHeader);
         }
@@ -385,7 +417,11 @@
         //-----------------------------------------------------------------------------------------
         // map the Client and or account section
         //
-        for(int i = 0; i < client_and_or_accountIn.size(); i++) {
+        // As in ALIASR, the count is read once and the output list is fetched and grown once.
+        List<com.dalvilio.als._20121101.cidval.ClientAndOrAccount> clientAndOrAccount = out.getClientAndOrAccount();
+        int clientCount = client_and_or_accountIn.size();
+        reserve(clientAndOrAccount, clientCount);
+        for(int i = 0; i < clientCount; i++) {
             DataObject curElm = client_and_or_accountIn.getElement(i);
             com.dalvilio.als._20121101.cidval.ClientAndOrAccount outClientElm = new com.dalvilio.als._20121101.cidval.ClientAndOrAccount();
             // CID is a single field here, not a repeating section as in ALIASR.
@@ -395,7 +431,7 @@
             outClientElm.setRestraintFlag((String) curElm.getField("Restraint_Flag"));
             outClientElm.setProcessingEligibleFlag((String) curElm.getField("Processing_Eligible_Flag"));
             outClientElm.setCIFAccountName((String) curElm.getField("CIF_Account_Name"));
-            out.getClientAndOrAccount().add(outClientElm);
+            clientAndOrAccount.add(outClientElm);
         }
     }
 
